The spec-string helper that builds test orders covers delivery mode, order status, payment status, pre-order, courier-rated, after-sales and amount, but it cannot say whether the product itself has already been commented on. Any test that cares about the product comment label has to build an order and then patch the item by hand. That is how the recycled-row test works today, and it hides the item state away from the spec. The spec should be able to carry the item's comment state as an optional trailing field. Existing seven-field specs must keep behaving exactly as before.

Today `order(spec)` splits the spec on single spaces and reads fields 0 to 6 by index. Field 6 feeds the order, pay and COD amounts, and `setsr` depends on whether field 1 is the order-accepted status. It never touches the item's comment flag. A spec with fewer than seven fields throws an ArrayIndexOutOfBoundsException. Anything past index 6 is simply ignored.

The one place that needs the comment flag is the second half of `aRecycledRowShowsOnlyItsOwnOrder`. It builds two orders from the same completed spec and copies their items into one list. It then calls `items.get(0).setiscomment("Y")` and `items.get(1).setiscomment("N")`. The item state that the test is really about sits two statements away from the specs, and the reader has to line up list positions with setter calls. Every future test of the product list would repeat that pattern.

I want an optional eighth field, index 7, that goes straight into `setiscomment`. When it is absent, nothing is set, so the item keeps whatever default MyOrderItem has. That keeps every existing seven-field call identical, including the one in the order-view test that builds an order from "1003 出货指示 3202 N N N 10". A single `if (f.length > 7)` guard keeps the helper's shape. It also keeps the documented failure for short specs, because the first seven fields are still read unconditionally.

I considered giving the order row its own way to vary the comment flag, or a separate builder for product lists. Both would duplicate the spec format that the whole file already relies on. The spec string is the file's vocabulary, and adding one optional trailing field is the least surprising extension. I also do not make the field mandatory: that would break the existing specs and the outside caller for no gain.

The javadoc on `order` lists the fields in Chinese. It gets the new field in brackets to mark it optional, written as 商品已评价. The English index comment inside the method also has to mention index 7 and say that it stays unset when omitted. Its statement about fewer than seven fields throwing remains true.

With the helper extended, the recycled-row test builds its items from "1003 出货完成 3205 N N N 10 Y" and "1003 出货完成 3205 N N N 10 N" and drops the two setter calls. Item 0 is then commented "Y" and item 1 is "N", exactly as before. The later comment in that test, which says item 0 is commented and item 1 is not, stays accurate. The assertions stay as they are: "已评价" for the first render and "评价" after reusing the view for item 1. No check is loosened.

A new test should pin the helper itself down, through the adapter rather than through getters the file does not use yet. I build a two-item list from a spec ending in "N" followed by one ending in "Y". I hand it to MyOrderProductListAdapter with tab "1" and 0, the same arguments the existing test uses, and render each position with a fresh null convertView. Position 0 must show "评价" and position 1 "已评价". This is the reverse direction of the recycled test and needs no reuse, so it shows the field alone drives the label.

As an example, "1003 出货完成 3205 N N N 10 Y" currently yields an item whose comment flag is never set, because index 7 is ignored. With the new lines the same spec yields an item with iscomment "Y", and its product row reads "已评价". Meanwhile "1003 订单受理 3202 N N N 10" yields the same item as today: sr is empty, the amounts are 10 and iscomment is untouched. So every expectation in `orderStateDecidesTheButtons` and the empty-group test is unaffected.

@@ -33,11 +33,12 @@
 @RunWith(ShopTestRunner.class)
 public class MyOrderListAdapterTest {
 
-	/** 一个订单: 配送方式 状态 支付状态 预订单 已评马仔 已申请售后 货到付款额 */
+	/** 一个订单: 配送方式 状态 支付状态 预订单 已评马仔 已申请售后 货到付款额 [商品已评价] */
 	public static MyOrderArr order(String spec) {
 		// Fields by index: 0 deliverymode, 1 orderstatus, 2 paymentstatus, 3 ispreorder, 4
 		// issrcomment, 5 isservices, 6 an amount used as order, pay and COD amount. A spec with
-		// fewer than 7 fields throws ArrayIndexOutOfBoundsException.
+		// fewer than 7 fields throws ArrayIndexOutOfBoundsException. An optional field 7 is the
+		// item's iscomment; when it is omitted iscomment stays unset.
 		String[] f = spec.split(" ");
 		MyOrderItem i = new MyOrderItem();
 		i.setorderid("1");
@@ -57,6 +58,8 @@
 		i.setispreorder(f[3]);
 		i.setissrcomment(f[4]);
 		i.setisservices(f[5]);
+		if (f.length > 7)
+			i.setiscomment(f[7]);
 		// Only the order-accepted status gets no courier id; every other status gets 3001.
 		i.setsr(f[1].equals("订单受理") ? "" : "3001");
 		MyOrderArr a = new MyOrderArr();
@@ -113,10 +116,8 @@
 		assertFalse(h.tvOrderId.hasOnClickListeners());
 		assertNull(h.lvList.getOnItemClickListener());
 
-		ArrayList<MyOrderItem> items = new ArrayList<MyOrderItem>(order("1003 出货完成 3205 N N N 10").getMyOrders());
-		items.addAll(order("1003 出货完成 3205 N N N 10").getMyOrders());
-		items.get(0).setiscomment("Y");
-		items.get(1).setiscomment("N");
+		ArrayList<MyOrderItem> items = new ArrayList<MyOrderItem>(order("1003 出货完成 3205 N N N 10 Y").getMyOrders());
+		items.addAll(order("1003 出货完成 3205 N N N 10 N").getMyOrders());
 		MyOrderProductListAdapter p = new MyOrderProductListAdapter(c, items, "1", 0);
 		v = p.getView(0, null, new FrameLayout(c));
 		MyOrderProductListAdapter.ViewHolder ph = (MyOrderProductListAdapter.ViewHolder) v.getTag();
@@ -125,6 +126,20 @@
 		assertEquals("已评价", ph.tvComment.getText().toString());
 		p.getView(1, v, new FrameLayout(c));
 		assertEquals("评价", ph.tvComment.getText().toString());
+	}
+
+	/** 第八个字段标明商品是否已评价, 商品行照此显示 */
+	@Test
+	public void theSpecCanMarkTheItemAsCommented() {
+		Context c = RuntimeEnvironment.getApplication();
+		ArrayList<MyOrderItem> items = new ArrayList<MyOrderItem>(order("1003 出货完成 3205 N N N 10 N").getMyOrders());
+		items.addAll(order("1003 出货完成 3205 N N N 10 Y").getMyOrders());
+		MyOrderProductListAdapter p = new MyOrderProductListAdapter(c, items, "1", 0);
+		// Each position gets a fresh view, so only the spec field can decide the label.
+		MyOrderProductListAdapter.ViewHolder h0 = (MyOrderProductListAdapter.ViewHolder) p.getView(0, null, new FrameLayout(c)).getTag();
+		MyOrderProductListAdapter.ViewHolder h1 = (MyOrderProductListAdapter.ViewHolder) p.getView(1, null, new FrameLayout(c)).getTag();
+		assertEquals("评价", h0.tvComment.getText().toString());
+		assertEquals("已评价", h1.tvComment.getText().toString());
 	}
 
 	/** 没有商品行(表头)的订单组也得到一行, 下一行照常显示日期 */
